After a refuse or agree succeeds, the approval detail screen reloads the detail, but the screen does not rebuild cleanly. The header row, the reason footer and the photo footers are created and appended inside initApproveDetail, and only when the inherited loading flag is set. On a reload this either appends a second copy of every header and footer, or it skips the refresh entirely and leaves old texts, photos and stock rows on screen. The detail should show exactly one header and one set of footers, and every load should bring their contents and the list rows up to date.

Today initApproveDetail does all of its list-building work inside `if (loading)`. In that block it works out the state label from menuId. It creates a new header TextView and calls addHeaderView, creates a new reason TextView and calls addFooterView, and calls addPhotos when there are attachments. addPhotos appends three more footers. The block then sets the header and footer layout padding and calls setNewData with bean.stockRecordDetails. After the block, showFlowDetail runs and the right title text may be hidden on every call.

The same method runs a second time whenever onRefuseOrAggreeSuccess calls loadApproveDetail(flowId) again. Nothing in the block checks whether the views already exist. If the loading flag is true on that second call, the adapter receives a second "…基地：" header, a second reason footer and, with attachments, a second divider, label and grid. If the flag is false, the block is skipped. The stock rows, the nursery name, the reason text and the photo grid then stay as they were from the first load. Whichever way the flag happens to stand, the screen ends up wrong after a reload. That is enough reason to stop tying view construction to that flag.

I separate building from binding. Building means creating the views, styling them and adding them to the adapter, and it must happen exactly once. Binding means setting the texts, the photo adapter and the list data, and it must happen on every load. I keep references to the built views in fields next to approveAdapter. These are a header TextView, a reason TextView and the three photo footer views. The build step runs when the header reference is still null. That makes the first call behave as before and turns later calls into pure updates.

To keep the change small and the existing code in place, the building block stays at its current indentation. Only its condition changes from the loading flag to the null check on the header field. The local `methodView` and `reasonView` keep their names and setup. Right after each one is handed to the adapter, I store it in its field. The header and footer layout padding also stays inside the build block, because it only needs to be applied once.

The state label depends only on menuId, which does not change between loads. The switch can therefore stay inside the build block. It assigns to a stateStr field instead of a local declared just before it, and the texts use that field on every load. The comment above the switch gains a note that the label is kept for later loads.

The two setText calls are the parts that depend on the bean, through nurseryName and applyDesc. They move out of the build block and run on every call, against the stored fields. They keep the same StyledTextBuilder chains, spans and format strings. The gray color used to be held in a local `colorGray` inside the block. It is now read inline with ViewUtils.getColorById, the way the reason text already reads it, so the unused local goes away. The colorBlack local stays because the header's setTextColor still uses it.

Photos need slightly more care. The attachments can differ between loads, and the footers must keep their order, with the reason first and then divider, label and grid. A new private helper decides what to do on each load. If the photo footers do not exist yet, it calls addPhotos only when the list is non-null and non-empty. Because the reason footer is always added during the first build, photo footers appended on any later load still land after it. If the footers already exist, the helper gives the grid a fresh ImagePreviewAdapter when there are attachments. It then sets all three views to VISIBLE or GONE. It never builds a preview adapter for a null list, which matches the old guard. addPhotos itself only gains the three field assignments after its addFooterView calls. Its doc comment notes that it runs at most once, and the statement that callers check for non-empty attachments stays true.

setNewData moves out of the block as well, so every load replaces the stock rows. It stays after the header and footer work and before showFlowDetail, which keeps the original order of side effects on the first call.

I leave showRevokeIfApplicable under the loading flag exactly as it is. I do not know whether the inherited method is safe to call repeatedly. It probably only toggles a control, but that still has to be checked, and this task is about the list content. The right-title-text rule, which hides it when state is not 1, also stays untouched.

Another route the adapter seems to offer is to clear its headers and footers and rebuild everything on each load. This file never removes header or footer views, so that would mean relying on adapter methods it does not use today. It would also recreate the views and reset their padding on every reload. Keeping references and rebinding uses only calls the file already makes, plus plain View.setVisibility.

Take a first load with nurseryName "A", applyDesc "x" and two attachments, followed by a reload after agreeing where the data is the same. With the current lines and the loading flag set on the reload, the list shows two "…基地：A" headers and two "…原因 x" footers. Below them come two dividers, two "照片" labels and two grids. With the flag clear, the reload changes nothing in the list at all. With the new lines, the reload leaves one header and one reason footer, sets their texts again from the new bean, swaps the grid's adapter and calls setNewData with the reloaded rows.

Now take a first load without attachments and a reload that has one. Today, depending on the flag, the photos either never appear or appear with a duplicated reason above them. With the new lines, the first load adds no photo footers. The reload then calls addPhotos once, and the photos appear after the single reason footer. Going the other way, from attachments to none, hides the three photo views rather than leaving a stale grid.

One behaviour shifts on purpose. If the very first call ever arrived with the loading flag clear, the old code showed no header, footers or rows. The new code builds them anyway. That is the intended outcome: a loaded detail should always be shown.

A test should call initApproveDetail twice on the same activity and check that the adapter holds one header view and the same number of footer views after both calls. It should check that the header and reason texts reflect the second bean's nurseryName and applyDesc, and that the adapter data equals the second bean's stockRecordDetails. It should also cover the photo transitions from none to some and from some to none. Finally, it should confirm that the footers stay in the order reason, divider, label, grid.

@@ -42,6 +42,26 @@
     private NurseryStockAdapter approveAdapter;
 
     /**
+     * Built and added to approveAdapter once, on the first detail load. Later loads, such as the
+     * reload after a refuse or agree, only update their texts.
+     */
+    private TextView stateHeaderView;
+    private TextView reasonFooterView;
+
+    /**
+     * The state label for menuId, worked out on the first load and reused by later loads.
+     */
+    private String stateStr;
+
+    /**
+     * Added the first time a loaded bean has attachments. Later loads give the grid a new preview
+     * adapter, or hide the three views when the bean has no attachments.
+     */
+    private View photoLineView;
+    private View photoLabelView;
+    private ExpandGridView photoGridView;
+
+    /**
      * No header layout resource is given; the header content is built in code in initApproveDetail
      * and added to the list adapter.
      */
@@ -102,21 +122,25 @@
     }
 
     /**
-     * The header, footers and list rows are built only while the inherited loading flag is true.
-     * The flow detail and the title's right-text visibility are updated on every call, whatever
-     * that flag is.
+     * The revoke option is checked only while the inherited loading flag is true. The header and
+     * reason footer are built and added to the adapter once, on the first call. Every call,
+     * including the reload after a refuse or agree, refreshes their texts, the photos, the list
+     * rows, the flow detail and the title's right-text visibility.
      */
     @Override
     public void initApproveDetail(NurseryStockApplyBean bean) {
         if (loading) {
             showRevokeIfApplicable(bean.createUserId, bean.state);
+        }
+
+        if (stateHeaderView == null) {
 
             int menuId = this.menuId;
 
             String[] states = ViewUtils.getStringArray2(R.array.nursery_apply_state);
 
-            String stateStr;
-            // Picks the label prefix from the nursery_apply_state array by menuId. For example,
+            // Picks the label prefix from the nursery_apply_state array by menuId and keeps it in
+            // the stateStr field, since menuId does not change between loads. For example,
             // 3050302 gives states[1], and any id other than the three listed gives states[3], so
             // the array needs at least four entries.
             switch (menuId) {
@@ -134,35 +158,23 @@
                     break;
             }
 
-            // Header row: the state label followed by a colon in black, then the nursery name in
-            // gray. objectToString is applied to the name before it is shown.
+            // Header row, built once; its text is set below on every load.
             TextView methodView = new TextView(this);
             methodView.setBackgroundResource(R.color.ui_white);
 
             int colorBlack = ViewUtils.getColorById(R.color.ui_black_3f);
-            int colorGray = ViewUtils.getColorById(R.color.ui_gray_9a);
 
             methodView.setTextColor(colorBlack);
 
             int padding = ViewUtils.getDimensionPixelSize(R.dimen.def_padding);
 
-            methodView.setText(new StyledTextBuilder(String.format("%s基地：", stateStr))
-                    .appendWithSpan(StringUtils.objectToString(bean.nurseryName), new ForegroundColorSpan(colorGray))
-            );
             methodView.setPadding(padding, padding, padding, padding);
             methodView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             approveAdapter.addHeaderView(methodView);
+            stateHeaderView = methodView;
 
             TextView reasonView = new TextView(this);
             reasonView.setTextColor(ViewUtils.getColorById(R.color.ui_black_3f));
-            // Reason footer: the title is set at 15sp, then a blank gap of two newlines sized with
-            // a 5dp span so the gap stays small, then the apply description at 14sp in gray.
-            reasonView.setText(new StyledTextBuilder(String.format("%s原因", stateStr), new AbsoluteSizeSpan(DensityUtils.sp2px(15)))
-                    .appendWithSpan("\n\n", new AbsoluteSizeSpan(DensityUtils.dp2px(5)))
-                    .appendWithSpans(StringUtils.objectToString(bean.applyDesc),
-                            new AbsoluteSizeSpan(DensityUtils.sp2px(14)),
-                            new ForegroundColorSpan(ViewUtils.getColorById(R.color.ui_gray_9a)))
-            );
             reasonView.setBackgroundResource(R.color.ui_white);
             reasonView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             reasonView.setPadding(padding, padding, padding, padding);
@@ -170,22 +182,39 @@
             // or empty.
             reasonView.setMinLines(4);
 
-            // The reason footer is added before the photo footers, so it appears first. Photos are
-            // added only when the attachment list is non-null and non-empty.
+            // The reason footer is added on the first load, before any photo footers, so it
+            // appears first even when the photo footers are added by a later load.
             approveAdapter.addFooterView(reasonView);
-            if (bean.attachments != null && !bean.attachments.isEmpty()) {
-                addPhotos(bean);
-            }
+            reasonFooterView = reasonView;
 
             // Adds 1dp above and below the footer area and 8dp above the header area, which
             // separates them from the list rows.
             approveAdapter.getFooterLayout().setPadding(0, DensityUtils.dp2px(1), 0, DensityUtils.dp2px(1));
 
             approveAdapter.getHeaderLayout().setPadding(0, DensityUtils.dp2px(8), 0, 0);
-            // The stock record details become the list rows, shown between the header and the
-            // footers.
-            approveAdapter.setNewData(bean.stockRecordDetails);
-        }
+        }
+
+        // Header row: the state label followed by a colon in black, then the nursery name in
+        // gray. objectToString is applied to the name before it is shown.
+        stateHeaderView.setText(new StyledTextBuilder(String.format("%s基地：", stateStr))
+                .appendWithSpan(StringUtils.objectToString(bean.nurseryName), new ForegroundColorSpan(ViewUtils.getColorById(R.color.ui_gray_9a)))
+        );
+
+        // Reason footer: the title is set at 15sp, then a blank gap of two newlines sized with
+        // a 5dp span so the gap stays small, then the apply description at 14sp in gray.
+        reasonFooterView.setText(new StyledTextBuilder(String.format("%s原因", stateStr), new AbsoluteSizeSpan(DensityUtils.sp2px(15)))
+                .appendWithSpan("\n\n", new AbsoluteSizeSpan(DensityUtils.dp2px(5)))
+                .appendWithSpans(StringUtils.objectToString(bean.applyDesc),
+                        new AbsoluteSizeSpan(DensityUtils.sp2px(14)),
+                        new ForegroundColorSpan(ViewUtils.getColorById(R.color.ui_gray_9a)))
+        );
+
+        // Photos are shown only when the attachment list is non-null and non-empty.
+        updatePhotos(bean);
+
+        // The stock record details become the list rows, shown between the header and the
+        // footers. They are replaced on every load.
+        approveAdapter.setNewData(bean.stockRecordDetails);
 
         FiVoBean flowInstance = bean.flowInstance;
         showFlowDetail(bean.createUser, bean.createTime, flowInstance);
@@ -200,7 +229,7 @@
     /**
      * Appends three footers in order: a divider whose height is ui_def_line_size, a photo label
      * row, and a four-column grid that previews bean.attachments. Callers check first that the
-     * attachments are non-empty.
+     * attachments are non-empty. It runs at most once; later loads go through updatePhotos.
      */
     private void addPhotos(NurseryStockApplyBean bean){
 
@@ -231,6 +260,31 @@
         approveAdapter.addFooterView(methodView);
         approveAdapter.addFooterView(expandGridView);
 
+        photoLineView = lineView;
+        photoLabelView = methodView;
+        photoGridView = expandGridView;
+    }
+
+    /**
+     * Shows bean.attachments in the photo footers when the list is non-null and non-empty. The
+     * footers are added on the first such load; after that the grid gets a new preview adapter.
+     * When there are no attachments, footers added by an earlier load are hidden.
+     */
+    private void updatePhotos(NurseryStockApplyBean bean) {
+        boolean hasPhotos = bean.attachments != null && !bean.attachments.isEmpty();
+        if (photoGridView == null) {
+            if (hasPhotos) {
+                addPhotos(bean);
+            }
+            return;
+        }
+        if (hasPhotos) {
+            photoGridView.setAdapter(new ImagePreviewAdapter(this, bean.attachments));
+        }
+        int visibility = hasPhotos ? View.VISIBLE : View.GONE;
+        photoLineView.setVisibility(visibility);
+        photoLabelView.setVisibility(visibility);
+        photoGridView.setVisibility(visibility);
     }
     @NonNull
     @Override
